The language list gives no sign of which language is currently chosen. Tapping a row reports the language to the listener but leaves every row looking the same. Reopening or filtering the list shows nothing marked either, because the adapter keeps no notion of a current choice. The list should show one selected language, with its row activated and its name in bold. The screen should be able to set or clear that mark and ask where it sits. The mark should follow the language, not the row position, when the list is filtered or replaced.

Today the adapter binds a name, a flag and a click listener to each row, and nothing else. A tap goes through AdapterItemClickListener into handleItemClick and then into notifySelected, which passes items.get(position) to the listener if one is set. There is no field that remembers what was chosen, so every row binds the same way no matter what the user picked. The need is a selection state that belongs to the adapter and that bindLanguage renders.

The main design choice is what the state is keyed on. The position is the obvious candidate, since the click listener already captures it. But positions mean nothing once LanguagesActivity calls replaceItems with a filtered list, which it does. If the user picked the third entry and then typed a filter, index 2 would point at a different language or at none. So I keep the selection as the name of the Language, in a private selectedName field that is null when nothing is selected. Language exposes getName(), which bindLanguage already shows on screen and which is presumably a String. Comparing by name lets the mark follow the language through any list that replaceItems installs. I could hold the Language object itself, but the filtered list may well hold different instances for the same language, and the class may not define equals. The name avoids both problems.

Rendering goes into bindLanguage, after the click listener is installed. RecyclerView recycles holders, so the code must clear the selected look as well as set it. Otherwise a recycled bold row would leak onto an unselected language. I set holder.layout.setActivated(selected), which lets a state-list background in the row layout react if it has one. I also set the name's typeface to bold or normal with Typeface.BOLD and Typeface.NORMAL, so the mark shows even if the background ignores the activated state. That needs the android.graphics.Typeface import. Passing null as the typeface resets the view to the default family. That is fine if the row's text view uses the default font, which is probably so but still needs checking against the row layout.

Updating the state goes through one private helper, updateSelection. It looks up the old and new positions in the current list, stores the new name, and calls notifyItemChanged on each position that is in range. Then only the one or two rows whose look changes are rebound. notifyDataSetChanged would work too, but it rebinds every visible row and throws away change animations on each tap. I already rely on notifyDataSetChanged in replaceItems, where a full rebind is actually needed. If both positions are equal, the helper returns early. That happens when the same language is tapped twice, or when neither the old nor the new name is in the current list.

notifySelected now reads the tapped language once, updates the selection, and only then calls the listener if there is one. The selection changes even without a listener, because the visible mark is a property of the list and not of whoever listens. This adds one new case. Before, with no listener set, notifySelected never touched items. Now it always does. A tap landing between replaceItems and the rebind could carry a position past the end of a shorter list. So the method first returns early when the position is outside 0 to items.size() minus one. With a listener set, that same race used to throw, and now it is simply ignored. A caller would only notice that a stale tap no longer crashes the screen. The comment about reading the item at click time still holds, so I keep it.

For the screen there are two public methods. setSelectedLanguage takes a Language and marks it, or clears the mark when given null. That lets LanguagesActivity show the language that is already in use when the list opens. It does not call the listener, since setting a state from code is not a user choice. getSelectedPosition returns the index of the selected language in the current list, or -1 when nothing is selected or the language has been filtered out. The activity can use that to scroll the row into view. Everything the activity does today still compiles and behaves the same: the constructor, setListener, replaceItems and the listener callback. Taps now also produce the bold mark.

A worked example helps. Take items English, French, German with nothing selected, and tap position 1. Under the present lines the listener receives French and all three rows still look the same. Under the new lines selectedName becomes French, indexOfName gives -1 for the old name and 1 for the new one, and notifyItemChanged(1) rebinds only French as activated and bold. Then the listener receives French as before.

Now suppose the activity calls replaceItems with French and Finnish. Under the present lines both rows bind plainly. Under the new lines notifyDataSetChanged rebinds both rows, and isSelected matches French at position 0, so that row is bold and getSelectedPosition returns 0. If the filter instead leaves only German, no row is marked and getSelectedPosition returns -1. Clearing the filter back to the full list marks French again at position 1, with no extra call from the activity.

There are a few edge cases. If two Language entries share a name, both rows render as selected, because bindLanguage compares by name. updateSelection notifies only the first match from indexOfName, so the second row's look could lag until it is rebound. Language names in a picker like this are probably unique, so I accept that rather than key on something less stable. indexOfName returns -1 for a null name without touching items, which covers the cleared state. isSelected guards null the same way, so a cleared adapter binds every row plain.

Comments need to follow the code. The header gains a sentence about the selected row and how the mark follows the language across replaceItems. The comment in replaceItems says notifyDataSetChanged gives each row a fresh click listener. That is still true, and it now also reapplies the selected look, so I say that. The selectedName field gets a short doc explaining why it is keyed by name.

A test should pin down several things. A tap on position 1 makes getSelectedPosition return 1 and still calls the listener with the same Language. setSelectedLanguage(null) brings it back to -1. After replaceItems with a list missing the selected name it returns -1, and after a list containing it again it returns that language's new index. A tap with no listener set must not throw and must still select. A position past the end of the current list must change nothing. On the binding side, a recycled holder bound to a plain language must come back with activated false and a normal typeface.

@@ -2,11 +2,14 @@
  * Lists languages with a name and a flag per row and reports the tapped row's Language to a
  * CountrySelectionListener. Binding looks up the flag drawable by name and installs an
  * AdapterItemClickListener of kind 0, which calls back through handleItemClick to notifySelected.
- * The listener is optional, and replaceItems swaps the whole list at once.
+ * The listener is optional, and replaceItems swaps the whole list at once. One language can be
+ * marked as selected; its row is shown activated with a bold name, and the mark follows the
+ * language by name across replaceItems.
  */
 package com.syrebex.voicetranslations.languagetranslator.translatevoice.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,11 @@
      */
     CountrySelectionListener listener;
     ArrayList<Language> items;
+    /**
+     * Name of the selected language, or null when nothing is selected. Kept by name rather than
+     * by position so the selection survives replaceItems and filtering.
+     */
+    private String selectedName;
 
     public class LanguageViewHolder extends RecyclerView.ViewHolder {
         ConstraintLayout layout;
@@ -77,13 +85,24 @@
         // A new listener is made on each bind and captures this position; kind 0 makes
         // AdapterItemClickListener cast back to LanguageListAdapter.
         holder.layout.setOnClickListener(new AdapterItemClickListener(this, position, 0));
+        // Holders are recycled, so the selected look has to be cleared as well as set.
+        boolean selected = isSelected(items.get(position));
+        holder.layout.setActivated(selected);
+        holder.nameView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     private void notifySelected(int position, View view) {
+        // A tap can arrive after replaceItems shrank the list but before the row is rebound.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        // The item is read from the current list at click time, so after replaceItems the
+        // captured position indexes the new list.
+        Language language = items.get(position);
+        // The tapped row becomes the selected one even when no listener is set.
+        updateSelection(language.getName());
         if (listener != null) {
-            // The item is read from the current list at click time, so after replaceItems the
-            // captured position indexes the new list.
-            listener.onLanguageSelected(items.get(position));
+            listener.onLanguageSelected(language);
         }
     }
 
@@ -104,9 +123,57 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the given language as selected, or clears the mark when it is null. Only the rows
+     * whose look changes are rebound; the listener is not called.
+     */
+    public void setSelectedLanguage(Language language) {
+        updateSelection(language == null ? null : language.getName());
+    }
+
+    /**
+     * Returns the position of the selected language in the current list, or -1 when nothing is
+     * selected or the selected language is not in the list, for example after filtering.
+     */
+    public int getSelectedPosition() {
+        return indexOfName(selectedName);
+    }
+
+    private void updateSelection(String name) {
+        int oldPosition = indexOfName(selectedName);
+        int newPosition = indexOfName(name);
+        selectedName = name;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private boolean isSelected(Language language) {
+        return selectedName != null && selectedName.equals(language.getName());
+    }
+
+    private int indexOfName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (name.equals(items.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void replaceItems(ArrayList<Language> languages) {
         // Replaces the list by reference; notifyDataSetChanged rebinds the visible rows, giving
-        // each a fresh position-bound click listener.
+        // each a fresh position-bound click listener and the selected look, which follows
+        // selectedName into the new list.
         items = languages;
         notifyDataSetChanged();
     }
